At startup, the choice between first-time database setup and upgrade depends only on whether the database directory exists. If that directory is there but holds no database, for example an empty mounted folder, the upgrade path runs against nothing and the tables are never created by the init script. Such a directory should get the full first-time setup, with startup stopping if that setup fails, as it does when the directory is missing. After a failure, a directory that was there beforehand and any unrelated files in it must survive. Existing databases must still be upgraded in place.

The branch at the top of initDatabaseTableSchema asks one question: does ./db_ plus the module name exist? For the remote module that is ./db_remote. If the path is missing, the method does first-time creation; if anything is there, it treats the situation as an upgrade. The comment above the condition admits the gap itself: a directory that exists but holds no database still takes the upgrade branch.

That state is easy to reach. A mounted volume presents an empty directory before the first start, and somebody clearing out old database files may well leave the folder. A failed first-time setup can lead there too: it calls deleteRecursively on the directory, and if the contents go but the directory itself cannot be removed, the next start finds an empty folder and picks the wrong branch.

The consequence is quiet. HSQLDB creates a file database at a URL when none is there, so the upgrade branch gets a connection to an empty one. The column helpers then work on tables that do not exist, and the Javadoc of the first helper says its exceptions are caught and logged. Startup therefore probably goes on to Flyway with none of the tables from the init script. Worse, HSQLDB has by then written its own files, so later starts see what looks like a real database.

The right question is whether database files are present, not whether their folder is. The file header gives the URL as ./db_remote/filedb, and HSQLDB names everything belonging to that database by appending an extension to the last path element: filedb.script, filedb.properties, filedb.log and so on. So I look inside the directory for names that start with filedb and a dot. The prefix goes into a constant whose comment ties it to the URLs, because the two have to agree.

I consider testing for one file, such as filedb.script, but reject it. Which files are on disk depends on how the last run ended, and a wrong "no database" answer is the dangerous one, since it would run the init script over real data. Any file with the prefix therefore counts as a database. The cost is that a directory holding only a stale filedb.lck still goes to the upgrade branch, exactly as it does now. I accept that, because a lock file may also mean another process is at work there.

File.listFiles returns null in two quite different situations: when the path is not a directory, including when it is missing, and when reading the directory fails. I must not read null as "empty". For a null result I fall back to databaseDirectory.exists(), which is today's test. A missing path still means first-time setup, and a plain file or an unreadable directory still goes to the upgrade branch, so neither of them meets the init script.

Widening first-time setup makes the failure path riskier. At present a failed setup deletes the whole directory, which is harmless when the setup created it. Once setup can start in a folder that was already there, the same call would also wipe whatever else the folder contains. So I record whether the directory existed before any connection is opened, and the cleanup uses that flag: a directory created by this run goes completely, while for an older one only the filedb files are removed.

That narrower removal is safe because of the condition that led there. With the directory already present, first-time setup starts only after a successful listing that found no filedb file, so any such file present afterwards comes from the attempt itself. I keep FileSystemUtils.deleteRecursively for each entry, since HSQLDB may keep a temporary directory under the same prefix and File.delete fails on a directory with contents. If an entry is still there after the attempt, I log its path, because a leftover would send the next start to the upgrade branch and someone has to be able to find it.

Take an existing ./db_remote that contains only .gitkeep. Under the present condition exists() is true, the negation is false, and the upgrade branch runs. With the new check the listing has length 0, isDatabasePresent returns false, and first-time setup runs. If that setup fails, the filedb files are removed, .gitkeep and the folder stay, and the same IllegalStateException with "database initialisation failed" is thrown. The next start then finds length 0 again and retries.

Now take ./db_remote with filedb.script and filedb.properties. The present condition chooses the upgrade, and so does the new one, because the listing has length 2. With no ./db_remote at all, listFiles gives null, exists() gives false, and first-time setup runs as before; on failure directoryExisted is false and the whole directory is deleted. Installations in either of these ordinary states see no difference.

One case I leave alone: a folder where an earlier start has already produced an empty database through the wrong branch. It has filedb files, so it still counts as present. Telling it apart from a real database would mean opening it and judging its tables, which is a separate decision; for now the remedy is to delete those files by hand. The web application class and the servlet initializer both register the listener through its no-argument constructor, and that stays as it is.

A test should pin the choice of branch for a missing directory, an empty one, one with only an unrelated file, and one with a real database whose rows must survive. It should also force the init script to fail in a directory that was there beforehand, then assert that the exception is thrown, the unrelated file remains and no filedb file is left. Since the path is relative to the working directory, such a test probably needs its own process started in a temporary folder.

@@ -5,8 +5,9 @@
  * creates or upgrades the database and runs Flyway, converts properties to JSON under the
  * classpath root, and composes the help manuals. Every database step uses the file URL
  * ./db_remote/filedb, and both schema branches end with SHUTDOWN so the files are closed before
- * Flyway opens them. A failed first-time setup deletes the database directory and throws, while
- * failures in the upgrade branch, the JSON conversion and config reading are only logged.
+ * Flyway opens them. First-time setup runs when the database directory is missing or holds no
+ * database files. If it fails, it removes what it created and throws, while failures in the
+ * upgrade branch, the JSON conversion and config reading are only logged.
  */
 package com.alroza.ppbe.slave.web;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -48,6 +50,12 @@
 import org.springframework.util.FileSystemUtils;
 
 public class ApplicationEventListener implements ApplicationListener {
+
+	/**
+	 * Start of the name of every file HSQLDB keeps for the database, such as filedb.script. It has
+	 * to match the last path element of the jdbc:hsqldb:file URLs below.
+	 */
+	private static final String DATABASE_FILE_PREFIX = "filedb.";
 
 	@Override
 	public void onApplicationEvent(ApplicationEvent event) {
@@ -98,10 +106,14 @@
 	 *            module name used in the database path
 	 */
 	private void initDatabaseTableSchema(String moduleName) {
-		// The existence of the directory ./db_<module> (./db_remote here), relative to the working
-		// directory, decides between first-time creation and in-place upgrade. A directory that
-		// exists but holds no database still takes the upgrade branch.
-		if (!(new File("./db_" + moduleName)).exists()) {
+		// The database files in ./db_<module> (./db_remote here), relative to the working
+		// directory, decide between first-time creation and in-place upgrade. A directory that
+		// exists but holds no database, such as an empty mount point, is set up from scratch.
+		File databaseDirectory = new File("./db_" + moduleName);
+		// Read before HSQLDB can create the directory, so that a failed setup knows whether the
+		// directory is its own to delete.
+		boolean directoryExisted = databaseDirectory.exists();
+		if (!isDatabasePresent(databaseDirectory)) {
 			/* initialize database when database file is not exsit */
 			Logger.println("database not exist");
 			Connection con = null;
@@ -147,9 +159,9 @@
 				DatabaseResourceUtil.cleanUp(con);
 			}
 			// Checked after the finally block, so the statements and connection are closed before
-			// the directory is deleted.
+			// the database files are deleted.
 			if (!initialised) {
-				FileSystemUtils.deleteRecursively(new File("./db_" + moduleName));
+				removeFailedDatabase(databaseDirectory, directoryExisted);
 				throw new IllegalStateException("database initialisation failed");
 			}
 		} else {
@@ -226,6 +238,52 @@
 				DatabaseResourceUtil.cleanUp(stmt);
 				DatabaseResourceUtil.cleanUp(stmt2);
 				DatabaseResourceUtil.cleanUp(con);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the directory holds a database. Any file with the database prefix counts, so
+	 * the init script never runs over data that is only partly recognised.
+	 */
+	private boolean isDatabasePresent(File databaseDirectory) {
+		File[] databaseFiles = listDatabaseFiles(databaseDirectory);
+		if (databaseFiles == null) {
+			// Either nothing is there, or the path is a plain file or an unreadable directory. The
+			// last two must not be taken for an empty directory.
+			return databaseDirectory.exists();
+		}
+		return databaseFiles.length > 0;
+	}
+
+	/**
+	 * Lists the files HSQLDB keeps for the database; null when the directory cannot be listed.
+	 */
+	private File[] listDatabaseFiles(File databaseDirectory) {
+		return databaseDirectory.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(DATABASE_FILE_PREFIX);
+			}
+		});
+	}
+
+	/**
+	 * Removes what a failed first-time setup left behind. A directory that was there before the
+	 * setup is kept together with its unrelated files; only the database files in it are deleted.
+	 */
+	private void removeFailedDatabase(File databaseDirectory, boolean directoryExisted) {
+		if (!directoryExisted) {
+			FileSystemUtils.deleteRecursively(databaseDirectory);
+			return;
+		}
+		File[] databaseFiles = listDatabaseFiles(databaseDirectory);
+		if (databaseFiles != null) {
+			for (File databaseFile : databaseFiles) {
+				// A file left here would make the next start take the upgrade branch.
+				if (!FileSystemUtils.deleteRecursively(databaseFile) && databaseFile.exists()) {
+					Logger.println("database file not deleted: " + databaseFile.getPath());
+				}
 			}
 		}
 	}
